Project summaries parsed from the server leak JSON placeholders into the app. When the server sends a JSON null for a text field such as the video address, the share link or the claim id, the object holds the literal text "null". A missing or null "rgb" or "zrfe" becomes NaN, so the detail screen can show "NaN%". Null entries in the topic image list turn into "null" image addresses. Missing or null values from the server should come out as empty text, zero, or no entry, the way the project's other fields already behave.

The JSON factory mostly reads values through optString, optInt, optLong and optDouble. With the platform's org.json, optString on a key that maps to JSON null returns the four-character text "null", not an empty string. The only field guarded against this today is sprjLtr, through the explicit "null" comparison that follows its read. Every other text field goes straight into the object, including sprjId, sprjName, sprjType, sprjImageUrl, sprjPayWay, sprjVideoUrl, sprjLinkShare, sprjXmjj and claim_id.

Elsewhere in the program these values are used as they are. The details screen puts sprjLinkShare into the share info and parses sprjVideoUrl with Uri.parse, and the "mine" fragment puts claim_id into an intent as the order id. A JSON null from the server therefore becomes a share link of "null", a video URI of "null" and an order id of "null". These are wrong values that look real, not empty ones that the screens could detect with TextUtils.isEmpty.

The numeric side has its own gap, and the comment above the rgje read already admits it. optDouble without a fallback returns NaN when the key is missing or null, so sprjZrfe and sprjRgb can be NaN, while sprjRgje falls back to 0. The details screen appends sprjRgb to a StringBuilder followed by "%", so a response without "rgb" shows "NaN%". The int and long reads have no such issue, because optInt and optLong already default to 0.

The topic list has the same weakness one level down. JSONArray.getString does not reject JSON null. It turns it into the text "null", so an array like ["a.jpg", null] produces a two-element list with "null" as the second image address. The comment says rejected entries are dropped, but a null entry is not rejected, so it survives into the list and later into the Parcel.

I want one rule for the JSON path. Text keys that are missing or null read as an empty string, decimal keys that are missing, null or not numeric read as 0, and null entries in "top_pic" are skipped. This keeps the factory's contract the same as today for ordinary responses and changes only the cases where the server sends nothing useful.

For text I am adding a small private static helper in the class that takes the JSONObject and a key. It returns "" when o.isNull(key) is true and otherwise returns o.optString(key). JSONObject.isNull covers both a missing key and an explicit JSON null, so one check handles both. All the optString reads in createFromJson switch to this helper. Copying the existing "null" comparison onto every field would not do, because that comparison cannot tell a JSON null from a genuine string whose text happens to be "null". Checking isNull looks at what the server actually sent.

For sprjLtr I am keeping the existing "null" comparison after the helper call. With the helper a JSON null already becomes "", but the old check also turned a real string "null" into "", and I do not want to change that behaviour as a side effect. Its comment is rewritten so it no longer claims the check exists because of optString's handling of JSON null.

For the decimals I pass a fallback of 0 to optDouble for "zrfe" and "rgb", the same as "rgje" already uses. The platform's optDouble returns the fallback for missing keys, JSON null and values that cannot be coerced to a number, so NaN cannot come from these reads any more. The comment that describes the current mix of 0.0 and NaN becomes false, so I am replacing it with one that states the uniform fallback and ties it to the optInt and optLong reads. The file header and the javadoc on createFromJson also get a short statement of this rule, so the documented contract matches the code.

For "top_pic" I am adding a toppicArray.isNull(i) check before the try block and skipping those indices. The surrounding behaviour stays: a present array, even an empty one, gives a non-null list, and entries that getString rejects are still dropped silently. A "top_pic" key that is itself JSON null already leaves topicList null, because optJSONArray returns null for it. I am correcting the comment, which today says only a missing key does that.

Here are two examples. Take a response {"pid":"7","video":null,"claim_id":null}. Today it gives sprjVideoUrl "null", claim_id "null", sprjZrfe NaN, sprjRgb NaN and sprjRgje 0.0, so the detail screen shows "NaN%". After the change it gives sprjVideoUrl "", claim_id "", sprjZrfe 0.0, sprjRgb 0.0 and sprjRgje 0.0, and the screen shows "0.0%". A response with "top_pic":["a.jpg",null,"b.jpg"] gives ["a.jpg","null","b.jpg"] today and ["a.jpg","b.jpg"] afterwards. A response with "top_pic":[] still gives an empty list, and one without the key still leaves topicList null.

Callers will notice the difference in exactly these cases. Empty strings replace "null" texts, 0.0 replaces NaN, and topic lists are shorter when they held nulls. Ordinary responses with real strings and numbers produce the same objects as before, because for a present non-null value the helper returns exactly what optString returned. The cursor factory is untouched. The Parcel format does not change either, since the same fields are written in the same order and only their values from the JSON path are cleaner. Nothing stored locally depends on the literal "null" as far as I can tell, though the table code that inserts these fields probably deserves a glance.

A test should build JSONObjects with JSONObject.NULL and with missing keys for every text field and assert empty strings. It should assert 0.0 rather than NaN for sprjZrfe, sprjRgb and sprjRgje when the keys are missing or null. It should keep a case where "ltr" is the literal string "null" and still expect "". For "top_pic" it should cover a mixed array with nulls, an empty array, a null value and a missing key. A Parcel round trip of the mixed case should confirm that the shortened list comes back unchanged.

@@ -2,7 +2,9 @@
  * Holds the summary of one stock project, built from a local database row, a server JSON object or
  * a Parcel. Each factory fills a different subset of fields. The cursor path reads stored columns
  * only, while the JSON path also sets the sprjLtr, sprjLtje and sprjXmjj fields, the topic images,
- * the share link and the claim and payment fields. Parcel writing and reading must keep the exact
+ * the share link and the claim and payment fields. On the JSON path, text keys that are missing or
+ * hold a JSON null read as empty strings and decimal keys read as 0, never as "null" or NaN.
+ * Parcel writing and reading must keep the exact
  * same field order, with the topic-list count placed in the middle, before sprjLtr.
  */
 package com.cydemex.client.bean;
@@ -100,42 +102,49 @@
  * JSON keys differ from the cursor columns, for example "mjje" for sprjFinancing and "kxbf" for
  * sprjPayWay. "tpic" is read as a plain string for sprjImageUrl, while the topic list comes from
  * "top_pic".
+ * Text keys that are missing or hold a JSON null give an empty string instead of the literal text
+ * "null". Decimal keys that are missing, null or not numeric give 0 instead of NaN. Null entries in
+ * "top_pic" are left out of the topic list.
  */
 public static StockProjectBasicInfo createFromJson(JSONObject o) {
 	StockProjectBasicInfo stockProjectInfo = new StockProjectBasicInfo();
 	
-	stockProjectInfo.sprjId = o.optString("pid");
-	stockProjectInfo.sprjName = o.optString("title");
-	stockProjectInfo.sprjType = o.optString("hytype");	
-	stockProjectInfo.sprjImageUrl = o.optString("tpic");
-	stockProjectInfo.sprjPayWay = o.optString("kxbf");
+	stockProjectInfo.sprjId = optText(o, "pid");
+	stockProjectInfo.sprjName = optText(o, "title");
+	stockProjectInfo.sprjType = optText(o, "hytype");
+	stockProjectInfo.sprjImageUrl = optText(o, "tpic");
+	stockProjectInfo.sprjPayWay = optText(o, "kxbf");
 	stockProjectInfo.sprjFinancing = o.optLong("mjje");
 
-    stockProjectInfo.sprjVideoUrl = o.optString("video");
+    stockProjectInfo.sprjVideoUrl = optText(o, "video");
 	stockProjectInfo.sprjCreateTime = o.optLong("cjsj");
-    stockProjectInfo.sprjLinkShare = o.optString("link_share");
+    stockProjectInfo.sprjLinkShare = optText(o, "link_share");
 
     stockProjectInfo.sprjMjsj = o.optInt("mjsj");
-	stockProjectInfo.sprjZrfe = o.optDouble("zrfe");
-	// sprjRgje falls back to 0 when "rgje" is missing, whereas sprjRgb and sprjZrfe use optDouble
-	// without a fallback and become NaN. A response lacking both keys gives sprjRgje 0.0 and
-	// sprjRgb NaN.
+	// sprjZrfe, sprjRgje and sprjRgb all fall back to 0 when their key is missing, null or not a
+	// number, the same as the keys read with optInt and optLong, so none of them can become NaN.
+	// A response lacking "rgje" and "rgb" gives 0.0 for both.
+	stockProjectInfo.sprjZrfe = o.optDouble("zrfe", 0);
 	stockProjectInfo.sprjRgje = o.optDouble("rgje", 0);
-	stockProjectInfo.sprjRgb = o.optDouble("rgb");
-	stockProjectInfo.sprjLtr = o.optString("ltr");
-	// The literal text "null", which optString can return for a JSON null, becomes an empty
-	// string.
+	stockProjectInfo.sprjRgb = o.optDouble("rgb", 0);
+	stockProjectInfo.sprjLtr = optText(o, "ltr");
+	// A JSON null already reads as an empty string. A value whose text is literally "null" is
+	// turned into an empty string as well.
 	if ("null".equals(stockProjectInfo.sprjLtr)){
 		stockProjectInfo.sprjLtr = "";
 	}
 	stockProjectInfo.sprjLtje = o.optInt("ltje");
-	stockProjectInfo.sprjXmjj = o.optString("xmjj");
+	stockProjectInfo.sprjXmjj = optText(o, "xmjj");
 	JSONArray toppicArray = o.optJSONArray("top_pic");
-	// An empty "top_pic" array gives an empty list, and only a missing key leaves topicList null.
-	// Entries that getString rejects are dropped without notice.
+	// An empty "top_pic" array gives an empty list, and only a missing or null key leaves
+	// topicList null. Null entries are skipped instead of being stored as the text "null", and
+	// entries that getString rejects are dropped without notice.
 	if(toppicArray != null) {
 		stockProjectInfo.topicList = new ArrayList<String>();
 		for(int i = 0 ; i < toppicArray.length() ; i++) {
+			if (toppicArray.isNull(i)) {
+				continue;
+			}
 			try {
 			stockProjectInfo.topicList.add(toppicArray.getString(i));
 			} catch(JSONException e) {
@@ -149,9 +158,21 @@
     stockProjectInfo.tjtime = o.optLong("tjtime");
 
     stockProjectInfo.end_pay = o.optLong("claim_untime");
-    stockProjectInfo.claim_id = o.optString("claim_id");
+    stockProjectInfo.claim_id = optText(o, "claim_id");
     stockProjectInfo.pay_status = o.optInt("pay_status");
 	return stockProjectInfo;
+}
+
+
+/**
+ * Reads a text value like optString, but gives an empty string when the key is missing or holds a
+ * JSON null, instead of the literal text "null".
+ */
+private static String optText(JSONObject o, String key) {
+	if (o.isNull(key)) {
+		return "";
+	}
+	return o.optString(key);
 }
 
 
